When notifications are turned off, the settings screen shows a prompt with a button to turn them on. Tapping it opens the system's general app details page, and the user still has to find the notification entry there. Many will give up at that point and keep missing pushes. The button should take people straight to the system page holding this app's notification switches, on devices that have one. Where that page is missing or cannot be opened, the button must still lead to the app details page as it does today, without crashing.

The button handler, openNofication, does one thing today: it builds a "package:" URI from getPackageName() and starts ACTION_APPLICATION_DETAILS_SETTINGS with it. That page covers everything about the app, such as storage and permissions, and notifications are only one entry on it. The prompt is there to get one particular switch flipped, so the present target leaves the user a step short of it and gives no hint about where to go next.

Android has had a per-app notification page since 5.0, reached through the action android.settings.APP_NOTIFICATION_SETTINGS. The public constant for it arrived only with the 8.0 SDK, and I have not checked which SDK this project compiles against. I therefore spell the action and its extras out as private string constants, so the code does not depend on a newer compile level. The strings are what the system matches on, so nothing is lost by doing this.

The extras differ by release. From 8.0 the page reads the package name from android.provider.extra.APP_PACKAGE, while 5.0 to 7.1 read app_package together with app_uid. I could branch on Build.VERSION.SDK_INT, as onResume does for KitKat, but the page ignores extras it does not know. Sending all three every time is shorter and leaves no version boundary to get wrong. The uid comes from getApplicationInfo().uid and has to go in as an int, because that is how the older page reads it.

The same thinking covers devices without the page. On 4.4 nothing answers the action, so startActivity throws ActivityNotFoundException, and that exception is a more honest signal than a version check, since a vendor build can drop the page on a newer release as well. A vendor may also keep the page but not export it, in which case the call probably fails with SecurityException. Both mean the same to the user, so both lead to the fallback. I catch only these two, so any other failure still surfaces.

I put the attempt in a helper that returns whether the page was started. openNofication returns early on true and otherwise carries on into the existing app details code, which keeps its URI and action. The fallback is then exactly what every user gets now, and the two pages can never both be started by one tap.

Take an app whose package is com.example.app on an Android 8 phone. Under the present lines a tap starts the app details action with the data package:com.example.app. Under the new lines it starts the notification action with com.example.app in both package extras and the app's uid in app_uid, and the details page is not started at all. On an Android 4.4 phone the first start throws, the helper returns false, and the tap ends with the app details action and package:com.example.app, the same as today.

Coming back needs no new logic. onResume already calls NotificationsUtils.isNotificationEnabled each time on KitKat and later, and that does not depend on which system page the user returns from. Its comment does name the app details page as the one being returned from, which would no longer be accurate, so I reword it to cover either page. The handler keeps its name and its click binding. LoginUserPageActivity opens this screen with a plain intent and is unaffected.

A test should click the button and check that the next started intent carries the notification action, with the package under both keys and the uid as an int. A second should make the first start throw ActivityNotFoundException and expect the app details intent with the package: URI, and a third should do the same with SecurityException. If an existing test taps this button and expects the details action, it has to be updated; that still needs checking. It is also worth trying by hand on a 5.x to 7.x device, because the older extras matter only there.

@@ -10,6 +10,7 @@
  */
 package com.zalvotro.wenda.my.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -81,6 +82,20 @@
      * The cache size and clear jobs, ended in onDestroy.
      */
     private CompositeSubscription mCacheJobs = new CompositeSubscription();
+    /**
+     * Action of the system page that holds the notification switches of a single app. It is
+     * spelled out, like its extras below, because the SDK only names it publicly from Android 8.0.
+     */
+    private static final String ACTION_NOTIFICATION_PAGE = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /**
+     * Package name extra read by Android 8.0 and later.
+     */
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    /**
+     * Package name and uid extras read by Android 5.0 to 7.1.
+     */
+    private static final String EXTRA_PACKAGE_OLD = "app_package";
+    private static final String EXTRA_UID_OLD = "app_uid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +152,32 @@
         mPresenter.setAtMePrivacy(value);
     }
 
+    /**
+     * Tries to open the system page with this app's notification switches. Returns false when the
+     * device has no such page or does not let other apps open it.
+     */
+    private boolean openNotificationPage() {
+        // The extras for all versions are sent together; the page ignores those it does not know.
+        Intent intent = new Intent(ACTION_NOTIFICATION_PAGE);
+        intent.putExtra(EXTRA_PACKAGE, getPackageName());
+        intent.putExtra(EXTRA_PACKAGE_OLD, getPackageName());
+        intent.putExtra(EXTRA_UID_OLD, getApplicationInfo().uid);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Before Android 5.0, or on a build without the page.
+            return false;
+        } catch (SecurityException e) {
+            // The page exists but is not open to other apps.
+            return false;
+        }
+    }
+
     @OnClick(R.id.tv_setting_to_open_notification)
     protected void openNofication() {
-        // The "package:" URI makes the app details screen open for this app.
+        if (openNotificationPage()) return;
+        // Fallback: the "package:" URI makes the app details screen open for this app.
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
         startActivity(intent);
@@ -267,8 +305,8 @@
         // On versions before KitKat the guide row and divider keep whatever visibility the layout
         // gives them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
-        // Checked in onResume so that coming back from the app details page opened by
-        // openNofication re-reads the notification state.
+        // Checked in onResume so that coming back from the system page opened by openNofication,
+        // either the notification page or the app details page, re-reads the notification state.
         boolean isEnabled = NotificationsUtils.isNotificationEnabled(this);
         // With notifications enabled, the guide row and its divider are hidden; otherwise both are
         // shown with the prompt text.
